When a text range crosses a metric-affecting span, the measured bounds do not match where the text is actually drawn. Each run's ink width is added up, but the space between runs is lost, so trailing spaces or side bearings at a run boundary disappear. The first glyph's left bearing is dropped, and the box is always stretched to reach the baseline. The single-run case has none of these problems, so the result depends on whether a span happens to be present. Spanned ranges should give bounds in the same coordinates as unspanned ones, with each run placed where it is drawn.

With no metric span transition inside the range, `measureTextBounds` makes one `getTextBounds` call. That call returns the ink box relative to the pen origin at `start` on the baseline. `left` can be a non-zero bearing, and `top` and `bottom` cover only where glyphs reach. The spanned path builds its answer differently. It starts from an empty `rect2` at 0,0,0,0 and adds `rect3.width()` of every run to `right`. It then merges `top` with `Math.min` and `bottom` with `Math.max` against that zero start. The two paths therefore disagree on the same glyphs, depending only on whether a span splits the range.

The cause is that a run's ink width is not its advance. `rect3` covers only painted pixels. Anything between the end of one run's ink and the start of the next run's ink is thrown away: trailing spaces, right bearings, and the next run's left bearing. Suppose the range is "ab cd" with a span over "cd", giving runs 0..3 and 3..5. Say "ab " has ink from 1 to 20 and an advance of 27, and "cd" on its own has ink from 1 to 18. The spanned path today returns left 0 and right 19 + 17 = 36. Where the text is really drawn, the ink runs from 1 to 45. The vertical merge has a second fault. For a run like "--" whose ink sits at top -5, bottom -3, the result gets bottom 0, because the merge started at zero. The unspanned path would report -3.

The fix is to lay the runs out the way they are drawn. I keep a float pen position, `advance`, starting at 0. For each run I shift `rect3` right by the rounded advance and merge it into `rect2` with `Rect.union`. Then I add the run's `measureText` width, taken with the span-adjusted `paint2`. I use `union` and not hand-written min and max for one reason. It ignores an empty rectangle, and when the target is empty it replaces it outright. So the first run with ink sets the box exactly, with its real `left`, `top` and `bottom`, and a run with no ink adds nothing. In the example above, "cd" is shifted by 27 to ink 28..45 and merged with 1..20, which gives left 1 and right 45. The "--" case keeps bottom -3. Keeping the advance as a float and rounding only at the offset stops rounding error from adding up across many short runs.

I considered keeping the running-sum approach and just adding the gap between advance and ink width for each run. That would still lose the first left bearing and still force the baseline, and it would duplicate arithmetic that `offset` and `union` already get right. I also considered `getRunAdvance` with context, which handles kerning across run boundaries. It needs API 23 and direction arguments that this method does not have. `measureText(CharSequence, int, int)` is available on every level and matches the width each run's paint really adds, so I use that.

Runs with no ink, such as a run that is only spaces, still move the pen and so push later runs to the right. That is the point of the change. If no run has ink at all, `rect2` stays at 0,0,0,0, as before. The layout assumes left-to-right order in logical order, as the current summing code already does. Right-to-left text across spans stays approximate. The per-run paint reset and the skipping of zero-length spans do not change. The file header and the two comments that describe summing widths and starting top and bottom at zero become false, so I rewrite them, and I note the empty result before `return rect2`.

For callers, the spanned result can now have a non-zero `left`. Its `right` can grow by the inter-run spacing, and its vertical extent no longer always includes the baseline. In each case it now agrees with what the unspanned path reports for the same glyphs. The unspanned path itself does not change.

A test should measure a span-free string and the same string with a span that leaves the paint alone, such as a span whose `updateMeasureState` does nothing. It should assert that the rectangles are equal. A second case should put a space at the end of the first run and check that `right` grows by at least the space's advance. A third should use a range whose glyphs sit above the baseline and check that `bottom` stays negative.

@@ -2,7 +2,9 @@
  * Measures the pixel bounds of a text range drawn with a paint, taking metric-affecting spans into
  * account. Without a span transition in the range, a single getTextBounds call is used. Otherwise
  * the range is walked run by run between transitions, each run measured with a paint changed by
- * its spans. The run widths are summed and the vertical extents merged.
+ * its spans. Each run's bounds are shifted right by the advance of the runs before it and merged
+ * into one box, so the result uses the same coordinates as a single getTextBounds call: origin at
+ * the start of the range, on the baseline.
  */
 package o;
 
@@ -33,6 +35,9 @@
         Rect rect2 = new Rect();
         Rect rect3 = new Rect();
         TextPaint textPaint2 = new TextPaint();
+        // Pen position where the current run starts, in pixels from the start of the range. It is
+        // kept as a float and rounded only when used, so rounding does not build up over many runs.
+        float advance = 0f;
         while (start < end) {
             // Each run ends at the next span change, so every span applies to a whole run.
             int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -52,15 +57,20 @@
             } else {
                 paint2.getTextBounds(charSequence.toString(), start, nextSpanTransition, rect3);
             }
-            // Widths are summed with left kept at 0. For example, runs 30 and 20 wide give right =
-            // 50.
-            rect2.right += rect3.width();
-            // Top and bottom start at 0, so the merged box always includes the baseline. For
-            // example, run tops of -12 and -15 give -15.
-            rect2.top = Math.min(rect2.top, rect3.top);
-            rect2.bottom = Math.max(rect2.bottom, rect3.bottom);
+            // A run's bounds are relative to its own start, so they are moved to where the run is
+            // drawn. For example, after a first run with an advance of 27, a second run's ink at
+            // 1..18 moves to 28..45.
+            rect3.offset(Math.round(advance), 0);
+            // union ignores an empty box, so a run with no ink, such as spaces alone, adds nothing
+            // to the bounds but still moves later runs along by its advance. The first run with ink
+            // sets the box outright, so the baseline is included only when a glyph reaches it.
+            rect2.union(rect3);
+            // The advance, not the ink width, is what the run adds to the pen position, so spaces
+            // and bearings at run boundaries are kept.
+            advance += paint2.measureText(charSequence, start, nextSpanTransition);
             start = nextSpanTransition;
         }
+        // If no run has any ink, rect2 is still 0,0,0,0.
         return rect2;
     }
 }
